Scores in this record are kept only as text, so any screen that wants to order people by their total, or tell someone where they stand, has to parse the strings itself. Sorting the text gives wrong results ("9" lands after "85"), and blank or non-numeric totals cause parse errors. The record should offer a numeric reading of the total and of the _tdf fields, an ordering by total with highest first, and a way to rank one record within a list. The stored strings and the existing getters and setters must stay exactly as they are.

Every score in this class is a plain String field with a plain getter and setter. The class comment says marks are never converted or summed, and the field comments warn that a text sort misorders marks and that zf_all is stored rather than computed. The class states the problem but does nothing about it. Any caller that wants to compare two records by total must write its own parsing, and every caller has to decide again how to treat blank or malformed text.

The program uses this record in two ways. One screen copies most of the getters straight into a text view. A search adapter builds instances from JSON with Gson. Both depend on the getters returning the stored text unchanged, so the numeric side has to sit beside the getters and must not replace them. I will not change any getter, setter or field type.

I also add no instance field. Gson fills fields by name, and the afinal mapper turns fields into columns with ks_h as the key. A new instance field would change both the JSON shape and the table, and the stored format has to stay as it is. Static members are safe for Gson, which skips static fields by default. afinal probably maps only fields of simple value types such as String, so a static Comparator should not turn into a column. That still needs checking against the library, but a Comparator is not a type it would try to persist.

Everything numeric goes through one parsing rule, a public static parseMark(String). It returns null for null input, trims whitespace, returns null for an empty result, and otherwise calls Double.parseDouble. It returns null when that throws NumberFormatException, and also when the result is NaN or infinite, because Double.parseDouble accepts the words "NaN" and "Infinity" and neither makes sense as a mark. I use Double rather than an integer type because nothing in the class says totals are whole numbers. A decimal total should parse, not fall through to "not a number". Returning null instead of throwing lets callers tell a missing mark from a zero, which an int with a default could not do.

The per-field readings are thin wrappers: zfAllValue, pgTdfValue, qtTdfValue, mzTdfValue and sfTdfValue each return parseMark of their field. I avoid the get prefix on purpose. Names like getZf_allValue would look like bean properties to reflection-based tools, and afinal looks up getters by field name. Keeping these out of the property naming pattern is the safer choice. I cover only zf_all and the _tdf fields because the existing comments single them out as the total and as separate stored figures. The subject fields keep their text getters, and a caller can still pass any of them to parseMark.

For ordering I add a static final Comparator, BY_ZF_ALL_DESC, written as an anonymous class to match the plain Java style of the file, which uses no lambdas. It compares the numeric totals highest first. A record with a numeric total always comes before one without. Ties, and pairs where neither total parses, are ordered by ks_h as text, with a missing ks_h last, through a small private compareKeys helper. The ks_h tie-break makes the order fully deterministic. Since ks_h is the key column, two distinct stored rows never share it, so the only full ties are two objects for the same row.

I considered passing the swapped total strings to a single ascending comparison to get the descending order. That would be wrong for missing values: swapping the arguments would move unparseable totals to the front. So the comparator handles the null cases itself, and the ascending compareMarks(String, String) is a separate public helper with its own rule: lower first, non-numeric after every numeric mark, two non-numeric marks equal. That helper is useful for any single field, such as sorting by one _tdf value, without a new comparator per field.

sortByZfAll(List) is a one-line wrapper around Collections.sort with BY_ZF_ALL_DESC. Collections.sort is stable, so records that compare equal keep their input order, though with the ks_h tie-break that only matters for duplicate keys.

rankByZfAll(List, ChengJiModel) returns the competition rank of the target's total: one more than the number of records whose numeric total is strictly greater. Equal totals therefore share a rank and the next rank is skipped, the usual rule for score tables. It returns -1 when the target's own total does not parse, because any number there would be misleading. Records without a numeric total are not counted. The target need not be in the list; counting strictly greater totals gives the same answer either way, since the target never exceeds itself.

Two examples. Take records with zf_all "9" and "85". Today a caller sorting by the text descending gets "9" first, because "9" is greater than "85" as a string. With BY_ZF_ALL_DESC the values parse to 9.0 and 85.0, and 85 comes first. Now take totals " 612 ", "600", "600" and "abc", with the target holding "600". parseMark gives 612.0, 600.0, 600.0 and null. One total is strictly higher, so rankByZfAll returns 2, and both records holding "600" would get rank 2. A target holding "abc" gets -1. Sorting the four puts 612 first, the two 600s next in ks_h order, and "abc" last.

Some edge cases are worth stating. Double.parseDouble accepts a trailing type suffix, so "85d" reads as 85. I accept that rather than adding a stricter pattern; it is harmless and keeps the rule to one library call. Leading plus signs and exponents also parse. rankByZfAll and the comparator expect non-null records and a non-null list, as Collections.sort already does. Only the stored text is read, so changing a subject mark still leaves the total, its numeric reading, the ordering and the rank unchanged. The zf_all comment should say so directly.

Three comments become incomplete or misleading, and I mend them. The class comment's "never converted or summed" needs to say that the stored text is never changed but numeric readings and ordering by total now exist. The text-sort warning should point to parseMark and the comparator. The zf_all note should add that the numeric reading, the ordering and the rank all use the stored total. The _tdf comment stays true as written: nothing links those fields to each other or to zf_all.

Tests should pin down the following. parseMark returns null for null, "", "   ", "abc", "NaN" and "Infinity", and returns 85.0 for " 85 " and 85.5 for "85.5". BY_ZF_ALL_DESC puts "85" before "9" and puts missing and malformed totals last. Equal totals are ordered by ks_h, with a null ks_h at the end. compareMarks returns zero for two malformed marks. rankByZfAll gives shared ranks for ties, skips the next rank, returns -1 for a malformed target total, and returns the same rank whether or not the target is in the list. A Gson round trip of a record should produce the same JSON before and after, which confirms the static members do not leak into the serialized form.

@@ -1,12 +1,17 @@
 /*
  * Serializable score record for one person: subject marks, a total, and personal fields, each held
  * as a String. The afinal @Id annotation makes ks_h the key column for that library's SQLite
- * mapping; the other fields carry no annotation. Marks are never converted or summed here, so
- * callers get back exactly the text they or the mapper stored.
+ * mapping; the other fields carry no annotation. The stored text is never converted or summed, so
+ * the getters give back exactly the text callers or the mapper stored. Numeric readings of the
+ * total and of the _tdf fields, and ordering and ranking by the total, are offered alongside the
+ * getters and leave the stored strings untouched.
  */
 package com.renvenia.book.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import net.tsz.afinal.annotation.sqlite.Id;
 
@@ -28,7 +33,7 @@
 	private String dl;// 地理
 	/**
 	 * Marks are strings, so a text sort misorders them, e.g. "9" sorts after "85"; parse them
-	 * before sorting or adding.
+	 * before sorting or adding, for instance with parseMark, or order records with BY_ZF_ALL_DESC.
 	 */
 	private String hx;// 化学
 	private String sw;
@@ -37,7 +42,8 @@
 	private String wl;// 物理
 	/**
 	 * zf_all is stored, not computed from the subject fields; changing a subject mark through its
-	 * setter leaves it unchanged.
+	 * setter leaves it unchanged. zfAllValue, BY_ZF_ALL_DESC and rankByZfAll all read this stored
+	 * text, not a sum of the subjects.
 	 */
 	private String zf_all;// 总分
 	private String pg_tdf;
@@ -50,6 +56,30 @@
 	 * other.
 	 */
 	private String sf_tdf;
+
+	/**
+	 * Orders records by the numeric value of zf_all, highest first. Records whose zf_all is
+	 * missing or not a number come after all numeric ones. Equal totals, and records without a
+	 * numeric total, are ordered by ks_h as text, with a missing ks_h last.
+	 */
+	public static final Comparator<ChengJiModel> BY_ZF_ALL_DESC = new Comparator<ChengJiModel>() {
+		@Override
+		public int compare(ChengJiModel a, ChengJiModel b) {
+			Double ta = a.zfAllValue();
+			Double tb = b.zfAllValue();
+			if (ta != null && tb != null) {
+				int byTotal = Double.compare(tb, ta);
+				if (byTotal != 0) {
+					return byTotal;
+				}
+			} else if (ta != null) {
+				return -1;
+			} else if (tb != null) {
+				return 1;
+			}
+			return compareKeys(a.getKs_h(), b.getKs_h());
+		}
+	};
 	
 	
 	
@@ -101,6 +131,13 @@
 		this.qt_tdf = qt_tdf;
 	}
 
+	/**
+	 * Numeric reading of qt_tdf, or null when it is missing or not a number.
+	 */
+	public Double qtTdfValue() {
+		return parseMark(qt_tdf);
+	}
+
 	public String getMz_tdf() {
 		return mz_tdf;
 	}
@@ -109,6 +146,13 @@
 		this.mz_tdf = mz_tdf;
 	}
 
+	/**
+	 * Numeric reading of mz_tdf, or null when it is missing or not a number.
+	 */
+	public Double mzTdfValue() {
+		return parseMark(mz_tdf);
+	}
+
 	public String getXb() {
 		return xb;
 	}
@@ -173,6 +217,13 @@
 		this.zf_all = zf_all;
 	}
 
+	/**
+	 * Numeric reading of zf_all, or null when it is missing or not a number.
+	 */
+	public Double zfAllValue() {
+		return parseMark(zf_all);
+	}
+
 	public String getPg_tdf() {
 		return pg_tdf;
 	}
@@ -181,6 +232,13 @@
 		this.pg_tdf = pg_tdf;
 	}
 
+	/**
+	 * Numeric reading of pg_tdf, or null when it is missing or not a number.
+	 */
+	public Double pgTdfValue() {
+		return parseMark(pg_tdf);
+	}
+
 	public String getTy() {
 		return ty;
 	}
@@ -220,4 +278,89 @@
 	public void setSf_tdf(String sf_tdf) {
 		this.sf_tdf = sf_tdf;
 	}
+
+	/**
+	 * Numeric reading of sf_tdf, or null when it is missing or not a number.
+	 */
+	public Double sfTdfValue() {
+		return parseMark(sf_tdf);
+	}
+
+	/**
+	 * Reads a stored mark as a number. Surrounding whitespace is ignored and decimals are
+	 * accepted; null, blank and non-numeric text, "NaN" and infinities give null instead of an
+	 * exception.
+	 */
+	public static Double parseMark(String mark) {
+		if (mark == null) {
+			return null;
+		}
+		String text = mark.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Compares two stored marks by value, lower first; text that is missing or not a number
+	 * comes after every numeric mark, and two such values count as equal.
+	 */
+	public static int compareMarks(String a, String b) {
+		Double va = parseMark(a);
+		Double vb = parseMark(b);
+		if (va == null) {
+			return vb == null ? 0 : 1;
+		}
+		if (vb == null) {
+			return -1;
+		}
+		return Double.compare(va, vb);
+	}
+
+	/**
+	 * Sorts records in place with BY_ZF_ALL_DESC.
+	 */
+	public static void sortByZfAll(List<ChengJiModel> records) {
+		Collections.sort(records, BY_ZF_ALL_DESC);
+	}
+
+	/**
+	 * Competition rank of target's zf_all within records: one more than the number of records
+	 * whose numeric total is strictly higher, so equal totals share a rank and the next rank is
+	 * skipped. Returns -1 when target has no numeric total. Records without a numeric total are
+	 * not counted; target need not be in the list.
+	 */
+	public static int rankByZfAll(List<ChengJiModel> records, ChengJiModel target) {
+		Double own = target.zfAllValue();
+		if (own == null) {
+			return -1;
+		}
+		int higher = 0;
+		for (ChengJiModel other : records) {
+			Double value = other.zfAllValue();
+			if (value != null && value.doubleValue() > own.doubleValue()) {
+				higher++;
+			}
+		}
+		return higher + 1;
+	}
+
+	private static int compareKeys(String a, String b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
 }
